The market service keeps its server connection alive and reconnects on its own, but nothing outside it can tell whether the feed is up. When the connection drops, screens stop getting price pushes with no signal. They keep showing stale quotes as if they were live. They get no word when the feed returns either. Screens that open later have no way to ask for the current state. The service should announce when the market connection comes up or goes down, with a short reason for a drop. It should also let any screen ask whether the feed is currently connected.

Today the service has one outward channel. ReadThread decodes the packets it cares about and sends the rows as JSON in a local broadcast with the action "SOCKET_PUSH_DATA_ACTION". Everything about the connection itself stays inside. InitSocketThread opens the socket, starts a ReadThread and calls sendMsg("GET_LOGIN") and sendMsg("getAllWaresMarket"), throwing away both boolean results. When ReadThread's readFully fails, the catch blocks call releaseSocket and start probing the server. On a successful probe they start a fresh InitSocketThread. All of this shows up only in the logger. A screen subscribed to market data sees the pushes simply stop, and it cannot tell a quiet market from a dead socket.

The cause is structural. The service already knows at each of these points whether the feed is usable, but it never publishes that knowledge. The places are the successful end of InitSocketThread, each of its failure branches, the two catch blocks in ReadThread, the normal exit of the read loop, and onDestroy. So the change can be confined to this class. I add a second local broadcast action alongside the data one, a boolean extra for the new state and an optional text extra for the reason. All of it goes out through the LocalBroadcastManager the service already holds.

Local broadcasts are not sticky. A fragment that registers after the feed came up would otherwise never learn that it is up. So I also keep the last reported state in a static volatile field with a public static getter. A static getter suits the callers: screens start the service by Intent and, as far as I know, do not hold the binder just to read state. There is only ever one service instance, so a static flag does not mix up two connections.

All reporting goes through one synchronized helper. It compares the new state with the stored one and returns early when they match. It stores the new state and logs the transition. Then it reads broadcastManager into a local and sends the intent only if that is not null. The early return matters. While the server stays down, several paths report the same failure, including InitSocketThread's IOException branch on each heartbeat retry. Screens only need the edges, not every failed attempt. The null check matters because onDestroy clears broadcastManager while worker threads may still be finishing. I make the helper synchronized so that two threads reporting at once cannot both pass the comparison and send duplicate or out-of-order edges.

For the connected edge, I keep both sendMsg results from InitSocketThread. The feed counts as up only when both the login and the subscribe request actually went out. Both requests are still sent in the same order, so the server sees exactly what it sees today. A connected socket whose login write failed would not deliver quotes, so reporting it as up would be misleading. In that case I report false with a short reason. The heartbeat scheduling that follows stays as it is.

For the lost edge, InitSocketThread reports false in each of its four failure places. These are the missing server address branch, the UnknownHostException catch, the IOException catch and the generic catch, the last of which handles an address without a colon or a non-numeric port. The comments about which branch schedules a heartbeat stay true, because that scheduling does not change. In ReadThread, both catch blocks and the normal loop exit report false, but only while running is still true. shutdown clears running before closing the socket. Without that guard, a reader stopped on purpose would announce a drop. That could happen during teardown or when it is replaced on a reconnect, where the heartbeat path probably shuts the old reader down before starting a new InitSocketThread. Its announcement could then arrive after the replacement had already reported the connection as up.

In onDestroy, I report false with a "service destroyed" reason after the reader and socket are released and before broadcastManager is cleared. That way listeners learn the feed ended, and a later isMarketConnected call answers false instead of keeping a stale true.

I considered putting the reporting inside sendMsg, since its result already says whether a write worked. But sendMsg is shared with the binder and the heartbeat. A failed query from SubscriptionStub is not the same as a lost connection, and a successful heartbeat is not a new connection. The transitions belong where the socket's life is decided, in the init and read threads. I also considered broadcasting from releaseSocket, because every drop passes through it. But it is static and has no access to the broadcast manager. It is also called from shutdown and onDestroy on deliberate closes, so it would need the same running check in a less clear place.

Take a concrete case. The feed is up, and the server restarts and resets the connection. Today the reader's readFully throws an IOException, the logger records it, the probe loop retries every 200 ms, and a new InitSocketThread eventually reconnects. The data broadcast just pauses and resumes. With the change, the catch block reports false with the exception message as the reason. Because the stored state was true, one intent goes out with connected false. When the probe succeeds and the new InitSocketThread sends login and subscribe successfully, the stored state is false. So one intent goes out with connected true, and no reason extra is attached because the reason is null.

A second case: serverAddress is "somehost" with no colon. Today substring throws, the generic catch logs it, and nothing else happens. With the change, that catch reports false. The stored state starts false, so the helper returns early, no intent is sent, and isMarketConnected keeps answering false. That is exactly what a screen should see.

There are edge cases around threads. If an InitSocketThread is already past its connect when onDestroy runs, it can still report true afterward. The broadcast is skipped because broadcastManager is null, but the static flag would say true. That thread already reopens a socket after teardown today, so the flag only mirrors an existing lifetime gap. I leave that gap alone rather than widening this change. A reason can be null, for example when an exception has no message, and the helper then leaves out the reason extra instead of storing null. Listeners should treat the reason as optional in all cases.

The rest of the class keeps its behaviour. SOCKET_PUSH_DATA_ACTION and its "message" extra are unchanged, and so are the wire requests, their order, the heartbeat interval and the reconnect probing. The names other classes use, serverAddress, LOGGER, wareId, isServerReachable and sendMsg, keep their signatures. The new action string is app-internal and touches no server protocol or stored data. I also extend the class header comment by one sentence so it mentions the state broadcast next to the data broadcast.

A test should confirm several things. A successful init with both sends returning true produces exactly one connected intent. A read failure while running produces one disconnected intent that carries the exception message. Two consecutive failures produce only one intent. shutdown followed by the reader's catch produces none. onDestroy after a connected state produces one disconnected intent and leaves isMarketConnected false.

@@ -6,7 +6,8 @@
  * identifiers through MarketPacketCodec and broadcasts the rows as JSON, skipping the bodies of
  * other packets; if reading fails, it waits until the server is reachable and starts a new
  * InitSocketThread. sendMsg is shared by the init thread, the heartbeat's reconnect path and the
- * binder, and it records lastSendTime, which the heartbeat reads.
+ * binder, and it records lastSendTime, which the heartbeat reads. Changes of the connection state
+ * are broadcast as well, and the last state can be read at any time.
  */
 package com.quarilia.mit_atrade.market.service;
 
@@ -57,6 +58,25 @@
 	 * Set by SubscriptionStub to the latest subscribed ids; here it is only logged.
 	 */
 	public static String wareId = "";
+	/**
+	 * Local broadcast action sent when the market connection comes up or goes down. The extra
+	 * EXTRA_CONNECTED holds the new state; EXTRA_REASON, when present, tells why it went down.
+	 */
+	public static final String ACTION_CONNECTION_STATE = "SOCKET_CONNECTION_STATE_ACTION";
+	public static final String EXTRA_CONNECTED = "connected";
+	public static final String EXTRA_REASON = "reason";
+	/**
+	 * The last reported connection state. Local broadcasts are not sticky, so a screen that
+	 * registers late reads this to learn the current state.
+	 */
+	private static volatile boolean marketConnected = false;
+
+	/**
+	 * @return true while login and subscribe have been sent on a socket that has not failed yet
+	 */
+	public static boolean isMarketConnected() {
+		return marketConnected;
+	}
 	/**
 	 * The current reader. Each InitSocketThread run replaces it, and onDestroy and
 	 * ReconnectRunnable shut it down.
@@ -202,8 +222,16 @@
 					readThread = new ReadThread(socket);
 					readThread.start();
 
-					sendMsg("GET_LOGIN");
-					sendMsg("getAllWaresMarket");
+					// Both requests are always sent; the feed counts as up only when both went
+					// out.
+					boolean loggedIn = sendMsg("GET_LOGIN");
+					boolean subscribed = sendMsg("getAllWaresMarket");
+					if (loggedIn && subscribed) {
+						notifyConnectionState(true, null);
+					} else {
+						notifyConnectionState(false,
+								"login or subscribe request not sent");
+					}
 
 					// 初始化成功后，就准备发送心跳包
 					LOGGER.error("初始化成功后，就准备发送心跳检测包，此时WAREID:" + wareId);
@@ -213,15 +241,18 @@
 					handler.postDelayed(heartbeatTask, 240 * 1000);
 				} else {
 					LOGGER.error("未获得服务器地址....HOST为：" + serverAddress);
+					notifyConnectionState(false, "no server address");
 				}
 			} catch (UnknownHostException e) {
 				// UnknownHostException is a subclass of IOException caught ahead of it, so an
 				// unresolvable host schedules no heartbeat and gets no retry.
 				e.printStackTrace();
 				LOGGER.error("UnknownHostException：" + e.getMessage());
+				notifyConnectionState(false, e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
 				LOGGER.error("IOException：" + e.getMessage());
+				notifyConnectionState(false, e.getMessage());
 				// No connection: the heartbeat's reconnect check tries again.
 				handler.removeCallbacks(heartbeatTask);
 				handler.postDelayed(heartbeatTask, 240 * 1000);
@@ -230,6 +261,7 @@
 				// scheduled.
 				e.printStackTrace();
 				LOGGER.error("Exception：" + e.toString());
+				notifyConnectionState(false, e.toString());
 			}
 		}
 	}
@@ -329,12 +361,19 @@
 					// Leaving the loop normally, after a close or shutdown, releases the socket
 					// without reconnecting.
 					LOGGER.error("网络异常，行情读取线程结束");
+					// A reader stopped through shutdown stays quiet; its replacement reports.
+					if (running) {
+						notifyConnectionState(false, "market socket closed");
+					}
 					releaseSocket(socketRef);
 				} catch (IOException e) {
 					LOGGER.error("网络异常，行情读取线程结束111111"
 							+ e.getMessage());
 					LOGGER.error("ReadThread.run Socket occur IOException ："
 							+ e.getMessage());
+					if (running) {
+						notifyConnectionState(false, e.getMessage());
+					}
 					e.printStackTrace();
 					releaseSocket(socketRef);
 					if (!running) {
@@ -367,6 +406,9 @@
 							+ e.getMessage());
 					LOGGER.error("ReadThread.run Socket occur Exception ："
 							+ e.getMessage());
+					if (running) {
+						notifyConnectionState(false, e.getMessage());
+					}
 					e.printStackTrace();
 					releaseSocket(socketRef);
 					if (!running) {
@@ -394,6 +436,31 @@
 				LOGGER.error("ReadThread.run socket is null");
 			}
 		}
+	}
+
+	/**
+	 * Records whether the market feed is up and, when that changes, tells the app through a
+	 * local broadcast of ACTION_CONNECTION_STATE. Repeated reports of the same state, such as
+	 * failed retries while the server stays down, send nothing. The broadcast is skipped once
+	 * onDestroy has dropped the broadcast manager.
+	 */
+	synchronized void notifyConnectionState(boolean connected, String reason) {
+		if (marketConnected == connected) {
+			return;
+		}
+		marketConnected = connected;
+		LOGGER.error("market connection state: " + connected + ", reason: "
+				+ reason);
+		LocalBroadcastManager manager = broadcastManager;
+		if (manager == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_CONNECTION_STATE);
+		intent.putExtra(EXTRA_CONNECTED, connected);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+		manager.sendBroadcast(intent);
 	}
 
 	/**
@@ -487,6 +554,8 @@
 			releaseSocket(socketRef);
 			socketRef = null;
 		}
+		// Reported before the broadcast manager is dropped, so listeners learn the feed ended.
+		notifyConnectionState(false, "service destroyed");
 		if (broadcastManager != null) {
 			broadcastManager = null;
 		}
